The three pattern counters on a checked URL record (errors, warnings, OK) are nullable and can only be replaced wholesale, so every place that tallies results has to read the old value, handle null and write it back. It also has to total the counters itself to tell whether a URL found problems. That is error-prone, and a forgotten null check turns into a NullPointerException when a value is unboxed. The record itself should offer null-safe counting and answer summary questions about its own results. The stored columns, the plain getters and setters and the export must behave exactly as today.

The entity keeps three counters for a checked URL: findErrorPattern, findWarningPattern and okPattern. They are mapped to nullable Integer columns, and the only way to touch them is the plain getter and setter pair. A freshly constructed record has all three set to null. The logic that builds records sets one counter in one place and another counter somewhere else, and probably computes each total before the call. Nothing on the record helps a caller who wants to add one more found pattern or to ask whether anything went wrong.

That leaves every tallying site with the same small routine. It reads the Integer, decides what null means, adds, and writes a new Integer back. Deciding whether a URL produced problems means combining two nullable values. If someone writes getFindErrorPattern() + 1 on a record whose counter was never set, Java auto-unboxes null and throws a NullPointerException. The test that checks "0 2 3" shows the counters are expected to hold real numbers. On a record that was never counted, the same string concatenation gives "null null null". So null clearly means "not counted yet" and not zero, and nothing in the class says so.

I want the record to own the counting. Each counter gets an increment method and an add-by-amount method that treat an unset counter as zero. Each also gets a boolean query: hasFoundErrors, hasFoundWarnings and hasOkPatterns. On top of those come totals for the record as a whole, a reset that writes explicit zeros, and a check for whether all three counters have been set at all. Everything lives in this entity, because the counters are its own state and the knowledge of what null means belongs next to the fields.

I keep the existing getters and setters exactly as they are. Callers already call setFindErrorPattern and setFindWarningPattern with precomputed values. The test reads the getters and concatenates them. Both must keep getting the raw Integer, null included. Making getFindErrorPattern return zero for null would quietly change the "null" in that kind of output and hide the difference between "not counted" and "counted zero". The null-to-zero rule therefore applies only in the new helpers. I document it on the getters so the contrast is explicit.

toExport also stays as it is. It copies the counters through their getters, and its comment says null fields pass through unchanged. Exported records may well be read by something that tells null from zero, so I leave that alone. The summary values are not added to the export either, because the export has no setters for them and I will not invent any.

The shared logic goes into two private static helpers at the end of the class. countOf turns a nullable counter into an int with null as zero. addToCounter adds a non-negative amount and returns a new Integer. Each counter's add method then takes two lines, and each increment delegates to its add method with 1. The alternative would repeat the null check in nine places. That is exactly the duplication I am trying to remove from callers, so moving it into the entity several times over would be silly.

Negative amounts are an edge case. A counter of found patterns must never go down through the counting API. Passing a negative number almost certainly means the caller mixed up the arguments. addToCounter throws an IllegalArgumentException with the offending value in the message. The plain setter still accepts any Integer. That keeps today's behaviour for every existing caller, and a deliberate correction can still go through setFindErrorPattern.

Overflow past Integer.MAX_VALUE is not realistic for the number of patterns on one URL, so I do not guard it. The add methods return the new value as an int. A caller that wants the running count after adding does not need a second getter call, and it can never get a null back.

For the summaries I add getTotalPatternCount and getProblemPatternCount, both ints with unset counters taken as zero. The first adds all three counters. The second adds only errors and warnings. hasFoundProblems is true when that problem count is above zero. resetPatternCounts sets all three fields to Integer.valueOf(0), so a record that was checked and found nothing says so explicitly instead of showing nulls. isPatternCountsKnown is true only when none of the three counters is null. It lets code tell "zero found" apart from "never evaluated", which the zero-based totals deliberately blur.

Naming matters because of Hibernate. The mapping annotations sit on the fields, so access is by field. Getter-style methods without a backing field, such as getTotalPatternCount, are not treated as persistent properties, and nothing new reaches the schema. The boolean queries use has and is prefixes so their meaning is plain in code. Nothing existing is renamed, so every current call still compiles and returns what it did.

Take a new LogUrl as an example. Today getFindErrorPattern() returns null, and a caller computing an incremented value by hand must check for null first or get a NullPointerException. With the new methods, incrementFindErrorPattern() returns 1 and stores Integer 1. getTotalPatternCount() then returns 1, hasFoundErrors() returns true, and isPatternCountsKnown() returns false, because the warning and OK counters are still null. getFindWarningPattern() still returns null, exactly as before.

A second example is a record the caller has filled with setFindErrorPattern(0), setFindWarningPattern(2) and setOkPattern(3). The getters still give 0, 2 and 3, so the "0 2 3" expectation holds unchanged. The new queries report getTotalPatternCount() as 5 and getProblemPatternCount() as 2. hasFoundProblems() is true, hasFoundErrors() is false, hasOkPatterns() is true and isPatternCountsKnown() is true. After addFindWarningPattern(-1), an IllegalArgumentException is thrown and the warning counter stays at 2.

The comments change to match. The comment above the counter fields now says that null means not counted yet, and that the helpers treat it as zero while the getters return it raw. The getters get short javadoc in the style the file already uses. The toExport comment still holds as written, because its body is untouched.

A test should cover increment and add on unset counters, with each starting from zero. It should check that the plain getters still return null until something is counted. It should cover the totals and problem counts for mixed null and non-null counters, and resetPatternCounts producing explicit zeros with isPatternCountsKnown becoming true. It should also check that a negative amount is rejected without changing the stored value. The existing monitoring assertion on the concatenated getters must keep passing as it is.

@@ -96,7 +96,8 @@
 	private UrlAndPatternSeverity severity;
 
 	// The three counters are nullable Integer columns; each is indexed together with date_time,
-	// except ok_patterns.
+	// except ok_patterns. A null counter means the patterns have not been counted yet. The plain
+	// getters return it unchanged, while the counting and summary helpers treat it as zero.
 	@Column(name = "find_error_pattern")
 	private Integer findErrorPattern;			// nalezene chyby
 
@@ -321,6 +322,9 @@
 		this.urlName = urlName;
 	}
 
+	/**
+	 * @return the number of found error patterns, or null if it has not been counted yet
+	 */
 	public Integer getFindErrorPattern() {
 		return this.findErrorPattern;
 	}
@@ -329,6 +333,35 @@
 		this.findErrorPattern = findErrorPattern;
 	}
 
+	/**
+	 * Increments the number of found error patterns by one, starting from zero if no count has
+	 * been stored yet.
+	 * @return the new number of found error patterns
+	 */
+	public int incrementFindErrorPattern() {
+		return addFindErrorPattern(1);
+	}
+
+	/**
+	 * Adds newly found error patterns, starting from zero if no count has been stored yet.
+	 * @param count number of newly found error patterns, must not be negative
+	 * @return the new number of found error patterns
+	 */
+	public int addFindErrorPattern(int count) {
+		this.findErrorPattern = addToCounter(this.findErrorPattern, count);
+		return this.findErrorPattern.intValue();
+	}
+
+	/**
+	 * @return true if at least one error pattern was found
+	 */
+	public boolean hasFoundErrors() {
+		return countOf(this.findErrorPattern) > 0;
+	}
+
+	/**
+	 * @return the number of found warning patterns, or null if it has not been counted yet
+	 */
 	public Integer getFindWarningPattern() {
 		return this.findWarningPattern;
 	}
@@ -337,6 +370,35 @@
 		this.findWarningPattern = findWarningPattern;
 	}
 
+	/**
+	 * Increments the number of found warning patterns by one, starting from zero if no count has
+	 * been stored yet.
+	 * @return the new number of found warning patterns
+	 */
+	public int incrementFindWarningPattern() {
+		return addFindWarningPattern(1);
+	}
+
+	/**
+	 * Adds newly found warning patterns, starting from zero if no count has been stored yet.
+	 * @param count number of newly found warning patterns, must not be negative
+	 * @return the new number of found warning patterns
+	 */
+	public int addFindWarningPattern(int count) {
+		this.findWarningPattern = addToCounter(this.findWarningPattern, count);
+		return this.findWarningPattern.intValue();
+	}
+
+	/**
+	 * @return true if at least one warning pattern was found
+	 */
+	public boolean hasFoundWarnings() {
+		return countOf(this.findWarningPattern) > 0;
+	}
+
+	/**
+	 * @return the number of ok patterns, or null if it has not been counted yet
+	 */
 	public Integer getOkPattern() {
 		return this.okPattern;
 	}
@@ -346,6 +408,73 @@
 	}
 
 	/**
+	 * Increments the number of ok patterns by one, starting from zero if no count has been
+	 * stored yet.
+	 * @return the new number of ok patterns
+	 */
+	public int incrementOkPattern() {
+		return addOkPattern(1);
+	}
+
+	/**
+	 * Adds newly evaluated ok patterns, starting from zero if no count has been stored yet.
+	 * @param count number of new ok patterns, must not be negative
+	 * @return the new number of ok patterns
+	 */
+	public int addOkPattern(int count) {
+		this.okPattern = addToCounter(this.okPattern, count);
+		return this.okPattern.intValue();
+	}
+
+	/**
+	 * @return true if at least one pattern was evaluated as ok
+	 */
+	public boolean hasOkPatterns() {
+		return countOf(this.okPattern) > 0;
+	}
+
+	/**
+	 * @return number of all evaluated patterns, counting error, warning and ok patterns, with
+	 * counters that have not been set taken as zero
+	 */
+	public int getTotalPatternCount() {
+		return countOf(this.findErrorPattern) + countOf(this.findWarningPattern) + countOf(this.okPattern);
+	}
+
+	/**
+	 * @return number of found error and warning patterns together, with counters that have not
+	 * been set taken as zero
+	 */
+	public int getProblemPatternCount() {
+		return countOf(this.findErrorPattern) + countOf(this.findWarningPattern);
+	}
+
+	/**
+	 * @return true if at least one error or warning pattern was found
+	 */
+	public boolean hasFoundProblems() {
+		return getProblemPatternCount() > 0;
+	}
+
+	/**
+	 * @return true if all three pattern counters have been set, false if any of them is still
+	 * unknown
+	 */
+	public boolean isPatternCountsKnown() {
+		return this.findErrorPattern != null && this.findWarningPattern != null && this.okPattern != null;
+	}
+
+	/**
+	 * Sets all three pattern counters to zero, so that the record reports an explicit zero
+	 * instead of an unknown value.
+	 */
+	public void resetPatternCounts() {
+		this.findErrorPattern = Integer.valueOf(0);
+		this.findWarningPattern = Integer.valueOf(0);
+		this.okPattern = Integer.valueOf(0);
+	}
+
+	/**
 	 * @return the logCheckLoop
 	 */
 	public LogCheckLoop getLogCheckLoop() {
@@ -395,4 +524,19 @@
 		this.urlOrder = urlOrder;
 	}
 
+	// Treats a counter that has not been set yet as zero, so the counting helpers work on a
+	// freshly created record without callers initialising every column first.
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter.intValue();
+	}
+
+	// Adds a non-negative amount to a nullable counter; found patterns are never taken back
+	// through the counting helpers, only through the plain setters.
+	private static Integer addToCounter(Integer counter, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Pattern count must not be decreased: " + amount);
+		}
+		return Integer.valueOf(countOf(counter) + amount);
+	}
+
 }
